An empty-state item must always bring both an icon and a title. One that has only a title, or only an icon, cannot be bound: leaving the other resource id at 0 makes the lookup throw while the row binds. Let 0 in either id mean that the item has no such part. The missing part should take up no space, and without an icon the top margin should still hold above the title. Rows are reused, so the part must return when a later item has it, or when the item is cleared. Items with both parts must look as they do today.

The binding takes one item and turns it into three things: a drawable from `iconResourceId`, a pixel margin from `marginTop`, and a string from `titleResourceId`. The only condition around those lookups is that something is dirty and the item is not null. Once there is an item, both ids are resolved, whatever they hold.

That makes both parts compulsory. 0 is the value an int id has when nobody sets it, and Android never gives it to a real resource, so it is the natural way to say "none". Here it goes straight into `ContextCompat.getDrawable()` or `getString()`. The comment above the icon lookup already says what an unknown id does: it throws `Resources.NotFoundException`. The title lookup ends the same way, because `getString()` also throws for an id it cannot find. So a screen that wants a bare sentence as its empty state has to supply a dummy drawable.

Take an item with `iconResourceId` 0, `marginTop` 24 and a valid title. Today the drawable lookup throws before the margin is converted, and the title is never reached. With the new lines `hasIcon` is false, the drawable stays null, the margin is converted as before and the title is resolved. Then the image view is collapsed and the title is shown with the margin above it. On a screen of density 2 that margin is probably 48 pixels, if `dpToPx()` does the usual multiplication.

Now the opposite item, with a valid icon and `titleResourceId` 0. Today the icon and margin are resolved and then `getString()` throws, so nothing is applied to the views at all. Under the new lines the title stays null, the icon and its margin are applied, and the text view collapses. The margin needs no special handling here, because the image view that carries it is still present.

Only skipping the lookups would be the smallest step, and it would stop the exception. I don't think it is enough. The margin and the null drawable would go onto an image view that is still part of the layout, and any fixed size or spacing it has would leave a hole above the sentence. The same holds for an empty text view under an icon. So I want the absent part to be `GONE`, not merely blank.

Collapsing the icon has a side effect that is easy to miss. `ConstraintLayout` treats the margins of a `GONE` child as zero, and the top margin is set on the image view. An item without an icon would therefore lose its `marginTop` just when the title becomes the topmost thing. `ConstraintLayout.LayoutParams` has `goneTopMargin` for this case: it is the margin a view uses when the target of its top constraint is gone. I set it on the title to the converted margin whenever the item has no icon. Writing the title's ordinary top margin instead would overwrite the gap between icon and title, which I would then have to save and restore.

This relies on the title being constrained to the image view, which is probably so for an icon stacked over a title, but the layout still has to be checked. If the title hangs from something else, the gone margin has no effect and the row merely sits higher. I also guard the cast of the layout params with `instanceof`, so a title nested in another container keeps its own spacing and does not fail the bind. I leave the value in place when an icon returns, since it counts only while the icon is gone.

Reuse is the other half of the work. The same binding receives one item after another, so a view collapsed for the first must come back for the second. Setting the visibility on every pass would do that, but it would also be new behaviour for rows that always have both parts: a host that hides one of these views itself would see it reappear at the next rebind. I prefer to remember whether the last pass collapsed each view and touch the visibility only when that changes. For a row that never meets a 0 id, `setVisibility()` is never called.

The price is two small boolean fields. Both start false, which matches a freshly created binding, where nothing has been collapsed yet. Only `executeBindings()` reads or writes them, so they need none of the locking that the dirty flags have. When a view does come back it becomes `VISIBLE`. A host that had hidden the same view for its own reasons before an item collapsed it would see it shown again; I accept that, because the item then states that it has that part.

The null item deserves thought. The present comment promises margin 0, no drawable and null text, which clears the previous content without hiding anything. I keep that by letting both `hasIcon` and `hasTitle` start as true, so the lack of an item counts as both parts being present but empty. If the previous item had collapsed a view, clearing the item shows it again, and the row ends in the state it reaches today. The comment needs a sentence about this.

I compare with 0 only. A non-zero id that names nothing is still a mistake in the item, and it should keep throwing as loudly as it does now, not quietly produce a blank row. The comments on both lookups need to say that the requirement covers every id other than 0. Nothing changes for whoever creates the binding: the mapper constructs it from a component and a view, and that constructor stays as it is.

A test should bind an item without an icon and check that the image view is `GONE`, the text is set and the title's `goneTopMargin` equals the converted margin. Binding a complete item to the same instance should then make the image view visible with its drawable. The mirror case for the title belongs beside it, and so does clearing the item after a collapsed one, which should leave both views visible and empty. Last, a test should hide the image view from outside, rebind a complete item and find it still hidden, since that pins down why the state is remembered.

@@ -27,10 +27,21 @@
 /**
  * Binds a NoDataRecyclableView to an icon and a title. Bit 1 is set when the data changes and bit
  * 2 by invalidateAll(). Either one rebinds margin, icon and title together.
+ *
+ * <p>An item may leave out its icon or its title by setting that resource id to 0. The view of the
+ * missing part is collapsed until an item that has the part is bound, or the item is cleared.
+ * Without an icon the top margin is kept above the title.
  */
 public final class TwoViewBindingImpl extends PairViewBinding {
 
+    /** Value of iconResourceId or titleResourceId in an item that has no such part. */
+    private static final int NO_RESOURCE = 0;
+
     public long mDirtyFlags = -1L;
+
+    // Whether the last rebind left the view collapsed. Only executeBindings() uses these.
+    private boolean mIconCollapsed;
+    private boolean mTitleCollapsed;
 
     public TwoViewBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, null, null));
@@ -61,32 +72,51 @@
         String formattedTitle = null;
         int marginTop = 0;
         Drawable drawable = null;
+        boolean hasIcon = true;
+        boolean hasTitle = true;
 
         // Without an item the defaults are applied: margin 0, no drawable and null text, which
-        // clears the previous item's content.
+        // clears the previous item's content. Both parts then count as present, so a view that the
+        // previous item collapsed is shown again, but empty.
         if (mask != 0L && data != null) {
 
+            hasIcon = data.iconResourceId != NO_RESOURCE;
+            hasTitle = data.titleResourceId != NO_RESOURCE;
+
             Context context = getRoot().getContext();
-            // iconResourceId must name a drawable. An unknown id makes ContextCompat.getDrawable()
-            // throw Resources.NotFoundException.
-            drawable = ContextCompat.getDrawable(context, data.iconResourceId);
+            if (hasIcon) {
+                // Any id other than NO_RESOURCE must name a drawable. An unknown id makes
+                // ContextCompat.getDrawable() throw Resources.NotFoundException.
+                drawable = ContextCompat.getDrawable(context, data.iconResourceId);
+            }
 
             context = getRoot().getContext();
             // marginTop is converted by dpToPx() before it is used as a pixel margin.
             marginTop = UtilExtensionsKt.dpToPx(context, data.marginTop);
 
             context = getRoot().getContext();
-            // titleResourceId must name a string, which getString() resolves with no formatting
-            // arguments.
-            formattedTitle = context.getString(data.titleResourceId);
+            if (hasTitle) {
+                // Any id other than NO_RESOURCE must name a string, which getString() resolves
+                // with no formatting arguments.
+                formattedTitle = context.getString(data.titleResourceId);
+            }
         }
 
         if (mask != 0L) {
             // set top margin
             ViewUtilsKt.setTopMargin((AppCompatImageView) this.firstView, marginTop);
+            if (!hasIcon) {
+                keepTopMarginWithoutIcon((AppCompatTextView) this.secondView, marginTop);
+            }
             // load icon
             ((AppCompatImageView) this.firstView).setImageDrawable(drawable);
             TextViewBindingAdapter.setText((AppCompatTextView) this.secondView, formattedTitle);
+
+            // collapse the parts the item does not have
+            updateCollapsed((AppCompatImageView) this.firstView, this.mIconCollapsed, !hasIcon);
+            this.mIconCollapsed = !hasIcon;
+            updateCollapsed((AppCompatTextView) this.secondView, this.mTitleCollapsed, !hasTitle);
+            this.mTitleCollapsed = !hasTitle;
         }
     }
 
@@ -126,4 +156,27 @@
         }
         return false;
     }
+
+    /**
+     * Collapses the view or shows it again, but only when that differs from the last rebind. A
+     * visibility set from outside is left alone while the items keep having the part.
+     */
+    private static void updateCollapsed(View view, boolean wasCollapsed, boolean collapsed) {
+        if (wasCollapsed != collapsed) {
+            view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * ConstraintLayout ignores the margins of a view that is GONE, so the margin set on the icon is
+     * lost with it. The title's gone margin takes its place, and counts only while the icon is gone.
+     */
+    private static void keepTopMarginWithoutIcon(View title, int marginTop) {
+        if (title.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) title.getLayoutParams();
+            params.goneTopMargin = marginTop;
+            title.setLayoutParams(params);
+        }
+    }
 }
